Section progress records can only be read or filled through the realmGet$/realmSet$ methods. Those names are Realm's internal proxy contract, not an API for the rest of the app. Building a fresh record takes one realmSet$ call per value, and nothing tells a caller that reading or writing must go through those methods once the object is managed. I want ordinary accessors for every stored value and a convenient way to create an unmanaged record with its id, title, description, position and course-progress id in one step. The existing proxy behaviour must keep working unchanged.

Every value on this model is reachable only through a realmGet$/realmSet$ pair. The setters assign the backing field, for example title = value or visits = value, and the getters return it. Realm's proxy subclass overrides each of these methods so that a managed object reads and writes its stored row instead of the fields. Those method names exist to satisfy the proxy interface. They are not meant to be the names the rest of the app uses, yet today they are the only way in.

That has two costs. The first is readability and coupling. Code that wants a section's title has to write realmGet$title(), and it is then tied to the shape of an interface Realm owns. The second cost is creation. To set up a section for insertion, a caller writes new SectionProgress() and then makes one realmSet$ call for each of id, title, description, position and courseProgressId. That is five separate statements, and it is easy to forget one.

I want two things. The first is a conventional getter and setter for every persisted value. The second is a constructor that takes the five scalar values a section is identified and described by.

The most important decision is what the new accessors do. Each getter calls the matching realmGet$ method and each setter calls the matching realmSet$ method. None of them touches the field. This is what makes them safe on managed objects. The proxy overrides realmGet$title() to read the row, but it cannot override a getter that reads the title field directly. On a managed instance the field is never filled, so such a getter would quietly return null. By delegating, getTitle() on a managed proxy reaches the proxy's override, and on an unmanaged object it reaches the plain field read in this class. The same method behaves correctly in both states.

I considered making the fields themselves more visible, or letting callers keep using realmGet$ and only adding the constructor. Neither helps. Exposing fields breaks managed objects for the reason above. Keeping realmGet$ as the public face leaves the coupling in place. Thin delegating accessors are the smallest change that fixes both problems.

The constructor has one Java consequence. When a class declares any constructor, the compiler stops providing the implicit no-argument one. Realm needs that no-argument constructor. The proxy's copy code creates an unmanaged instance with new SectionProgress(), and the proxy subclass's own construction relies on a no-argument super constructor. So I declare an explicit empty public SectionProgress() next to the new one, with a short comment saying why it has to stay. Without it the proxy would no longer compile.

The convenience constructor fills its values through realmSet$id, realmSet$title, realmSet$description, realmSet$position and realmSet$courseProgressId, not by assigning fields. On an unmanaged object the result is the same. Using the setters keeps to the file's rule that every value goes through its pair. Calling overridable methods from a constructor is normally a hazard. Here it is harmless, because the proxy is built through the no-argument constructor and never through this one. The three ExerciseStatistic links and the VisitStatistic link stay out of the constructor. They are separate objects, usually created or attached later, and forcing them into the signature would push callers to pass nulls.

Here is an example. Today, building section "s1" titled "Intro" at position 2 under course progress "cp1" takes new SectionProgress() followed by realmSet$id("s1"), realmSet$title("Intro"), realmSet$position(2), realmSet$courseProgressId("cp1"), and a realmSet$description call if there is one. Afterwards, new SectionProgress("s1", "Intro", "desc", 2, "cp1") does the same. getTitle() returns "Intro", getPosition() returns 2, and getMainExercises() returns null because no link was set.

A second example is a managed section read from the database whose row holds title "Basics". Today realmGet$title() on the proxy returns "Basics". With the change, getTitle() returns "Basics" as well, because it calls realmGet$title(), which the proxy overrides. A getter that returned the title field would give null here, and that is the mistake the delegation avoids.

The link getters document that they may return null. None of the link fields has an initializer, so on an unmanaged object any link that was never set is null. On a managed object the proxy probably returns null for an unset link as well. The new accessors don't hide this. The comment on getMainExercises, getSelftestExercises and getBonusExercises says so, so callers know to check. The setters for the links pass their value through unchanged. Whether a managed link accepts an unmanaged object is decided by the proxy's realmSet$, and that behaviour stays as it is.

setId simply calls realmSet$id. If the id acts as a primary key, the proxy probably refuses to change it on a managed object. That refusal still comes from the proxy and is neither masked nor duplicated here. courseProgressId stays a plain String with plain accessors. Matching it against a course-progress record remains the reader's job, and the comment on that field stays accurate.

Nothing that exists today changes. No field, field type or realmGet$/realmSet$ signature is touched, so the stored schema and the proxy interface are the same. new SectionProgress() still works. Every existing call to realmGet$ or realmSet$ in the proxy compiles and returns what it does now. The new accessors go next to the pair they wrap, so each value's persistence methods and public methods read together. No new imports are needed.

A test should cover both states. It should create an object with the five-argument constructor and check that each getter returns the value passed in and that the three exercise links and visits are null. It should check that the no-argument constructor still yields an object whose getters all return null and whose position is 0. In a realm, it should copy such an object in and check that getTitle() and getPosition() on the managed copy return the stored values, and that setTitle on the managed copy becomes visible through realmGet$title().

@@ -33,6 +33,33 @@
      */
     private String courseProgressId;
 
+    /**
+     * Realm needs a public no-argument constructor for unmanaged copies and for its proxy
+     * subclass, so it stays explicit now that a second constructor exists.
+     */
+    public SectionProgress() {
+    }
+
+    /**
+     * Creates an unmanaged section progress with its identifying and descriptive values set.
+     * The statistic links start out null and are set separately.
+     */
+    public SectionProgress(String id, String title, String description, int position, String courseProgressId) {
+        realmSet$id(id);
+        realmSet$title(title);
+        realmSet$description(description);
+        realmSet$position(position);
+        realmSet$courseProgressId(courseProgressId);
+    }
+
+    public String getId() {
+        return realmGet$id();
+    }
+
+    public void setId(String id) {
+        realmSet$id(id);
+    }
+
     @Override
     public String realmGet$id() {
         return id;
@@ -53,6 +80,14 @@
         title = value;
     }
 
+    public String getTitle() {
+        return realmGet$title();
+    }
+
+    public void setTitle(String title) {
+        realmSet$title(title);
+    }
+
     @Override
     public String realmGet$description() {
         return description;
@@ -63,6 +98,14 @@
         description = value;
     }
 
+    public String getDescription() {
+        return realmGet$description();
+    }
+
+    public void setDescription(String description) {
+        realmSet$description(description);
+    }
+
     @Override
     public int realmGet$position() {
         return position;
@@ -73,6 +116,14 @@
         position = value;
     }
 
+    public int getPosition() {
+        return realmGet$position();
+    }
+
+    public void setPosition(int position) {
+        realmSet$position(position);
+    }
+
     @Override
     public ExerciseStatistic realmGet$mainExercises() {
         return mainExercises;
@@ -103,6 +154,33 @@
         bonusExercises = value;
     }
 
+    /**
+     * The exercise statistic getters return null for any link that was never set.
+     */
+    public ExerciseStatistic getMainExercises() {
+        return realmGet$mainExercises();
+    }
+
+    public void setMainExercises(ExerciseStatistic mainExercises) {
+        realmSet$mainExercises(mainExercises);
+    }
+
+    public ExerciseStatistic getSelftestExercises() {
+        return realmGet$selftestExercises();
+    }
+
+    public void setSelftestExercises(ExerciseStatistic selftestExercises) {
+        realmSet$selftestExercises(selftestExercises);
+    }
+
+    public ExerciseStatistic getBonusExercises() {
+        return realmGet$bonusExercises();
+    }
+
+    public void setBonusExercises(ExerciseStatistic bonusExercises) {
+        realmSet$bonusExercises(bonusExercises);
+    }
+
     @Override
     public VisitStatistic realmGet$visits() {
         return visits;
@@ -113,6 +191,14 @@
         visits = value;
     }
 
+    public VisitStatistic getVisits() {
+        return realmGet$visits();
+    }
+
+    public void setVisits(VisitStatistic visits) {
+        realmSet$visits(visits);
+    }
+
     @Override
     public String realmGet$courseProgressId() {
         return courseProgressId;
@@ -122,4 +208,12 @@
     public void realmSet$courseProgressId(String value) {
         courseProgressId = value;
     }
+
+    public String getCourseProgressId() {
+        return realmGet$courseProgressId();
+    }
+
+    public void setCourseProgressId(String courseProgressId) {
+        realmSet$courseProgressId(courseProgressId);
+    }
 }
